When a `DeleteImageProfileV2Payload` is written to JSON, the `warning`, `error` and `data` keys always appear, even when their values are null. A plain successful result therefore carries three null entries that say nothing, which makes stored or compared output longer and harder to read. Callers should be able to choose a compact form that contains `isSuccess` and only those optional fields that have a value, in the same order as today. Reading must accept the compact form as it accepts the full one. Code that does not ask for the compact form must keep getting exactly the current output.

The present `write` makes no decision about the optional fields. It names `isSuccess`, lets `AppHelpers.writeAndSend` write the flag and emit the `warning` key, writes the warning value, and then names and writes `error` and `data` unconditionally. Each of the three strings goes through `Adapters.nullableStringAdapter`, so a null value is written as a JSON null under its key. Nothing in the function lets a caller ask for less.

For a payload with `isSuccess = true` and the other three fields null, the members written today are `"isSuccess":true,"warning":null,"error":null,"data":null`. In the compact form the same payload should give just `"isSuccess":true`. For `isSuccess = false` with `error = "not found"` and the rest null, today's members are `"isSuccess":false,"warning":null,"error":"not found","data":null`, and the compact form should give `"isSuccess":false,"error":"not found"`. The surrounding braces are not written here; they probably come from the `obj()` wrapper.

This has to be opt-in. `DeleteImageProfileAdapter` uses this object as `ResultEnvelopeAdapter.obj().nullable()`, and other consumers of the JSON may expect all four keys to be there. I therefore leave the outer object's output as it is and add a nested `OmitNulls` object that implements the same `Adapter` type. A caller that wants compact output can name it wherever it names `ResultEnvelopeAdapter` now, and the existing wrappers should apply to it in the same way because the interface is the same.

Turning `ResultEnvelopeAdapter` into a class with a constructor flag would be the other obvious route, but the current call treats the name as a ready-made instance, so that would break it or force a companion object to stand in. A flag on `write` itself does not work either, because the signature is fixed by the `Adapter` interface. A mutable setting on the singleton would be worse still, since one caller's choice would leak into every other caller.

The awkward part is the `warning` key. `writeAndSend` takes the name `"warning"` as its last argument and emits it straight after the flag, so by the time the warning value is written the key is already out and cannot be taken back. Wrapping only the value in a null check would leave a key with no value. The decision has to be made before that call: when nulls are omitted and `value.warning` is null, I write the flag directly with `Adapters.booleanAdapter.toJson` and skip the helper. In every other case the helper and the warning value run together as they do now. `toJson` on the boolean adapter should take the same arguments as it does on `nullableStringAdapter`, and the compiler will settle that.

I put both forms into one private function, `writeFields`, with an `omitNulls` parameter, rather than giving `OmitNulls` a second copy of the sequence. The field names and their order then stay in a single place, so the two forms cannot drift apart if a field is added later. With `omitNulls = false` the first condition is always false and the conditions on `error` and `data` are always true, so the sequence of writer calls is the one `write` makes today.

Only null counts as absent. An empty string in `warning`, `error` or `data` is a value that the sender supplied, so the compact form still writes it as `""`. The flag is also always written, including when it is false, because it is required and a payload without it would lose its meaning.

Reading needs no new logic. The locals for `warning`, `error` and `data` start as null, so a key that never arrives leaves its field null, which is exactly what the omitted key stood for. `OmitNulls.read` can therefore delegate to `ResultEnvelopeAdapter.read`. I add a short comment beside those locals, because their starting value now carries a promise that the compact form depends on, and extend the file's header comment to mention the second form.

Tests should pin the full output for an all-null payload first, so that the default form is protected. For `OmitNulls` they should cover the all-null payload, a payload with only `warning` set, one with only `error` or only `data` set, and one with all three set, where both forms must produce identical output. An empty-string case guards the distinction between null and empty. Finally, writing with `OmitNulls` and reading the result back should return an equal set of field values.

@@ -2,7 +2,8 @@
  * Converts DeleteImageProfileV2Mutation.DeleteImageProfileV2Payload, a result with a required
  * isSuccess flag and optional warning, error and data strings, to and from JSON. read gathers
  * fields by their NAMES index. write emits them in NAMES order, with the isSuccess value and the
- * warning key written through AppHelpers.writeAndSend.
+ * warning key written through AppHelpers.writeAndSend. The nested OmitNulls adapter reads the
+ * same way, but leaves the optional fields that are null out of what it writes.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,7 @@
         customScalarAdapters: CustomScalarAdapters
     ): DeleteImageProfileV2Mutation.DeleteImageProfileV2Payload {
         var isSuccess: Boolean? = null
+        // The optional fields stay null when their keys are absent, as in OmitNulls output.
         var warning: String? = null
         var error: String? = null
         var data: String? = null
@@ -56,18 +58,54 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DeleteImageProfileV2Mutation.DeleteImageProfileV2Payload
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DeleteImageProfileV2Mutation.DeleteImageProfileV2Payload,
+        omitNulls: Boolean
+    ) {
         writer.name("isSuccess")
-        // Writes isSuccess, then the "warning" field name
-        AppHelpers.writeAndSend(value.isSuccess, Adapters.booleanAdapter, writer, customScalarAdapters, "warning")
-        // No writer.name call precedes this value. It depends on the previous call having already
-        // emitted the warning key.
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        if (omitNulls && value.warning == null) {
+            // writeAndSend would emit the warning key, so the flag is written on its own.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+        } else {
+            // Writes isSuccess, then the "warning" field name
+            AppHelpers.writeAndSend(value.isSuccess, Adapters.booleanAdapter, writer, customScalarAdapters, "warning")
+            // No writer.name call precedes this value. It depends on the previous call having
+            // already emitted the warning key.
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        }
 
-        writer.name("error")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+        if (!omitNulls || value.error != null) {
+            writer.name("error")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+        }
 
-        writer.name("data")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+        if (!omitNulls || value.data != null) {
+            writer.name("data")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+        }
+    }
+
+    // Compact form: isSuccess is always written, warning, error and data only when not null.
+    object OmitNulls : Adapter<DeleteImageProfileV2Mutation.DeleteImageProfileV2Payload> {
+
+        override fun read(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters
+        ): DeleteImageProfileV2Mutation.DeleteImageProfileV2Payload =
+            ResultEnvelopeAdapter.read(reader, customScalarAdapters)
+
+        override fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DeleteImageProfileV2Mutation.DeleteImageProfileV2Payload
+        ) {
+            ResultEnvelopeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     val NAMES = CommonUtils.listOf(
